Tapping an exam room in the "my exams" list always runs the built-in click handling, which builds a launch intent from the adapter's groups and context. A screen that wants different behaviour, such as showing a dialog or opening another page, has no way to do so. The adapter should let a caller supply its own room-click callback that receives the tapped group, the tapped room and both positions. The current launch stays the default when no callback is given.

Every bind in getView ends by giving the nested child list a new ExamRoomClickListener built from the adapter, the group position and that group's examRoomList. The header comment says this listener reads groups and context from the adapter to build its launch intent. So the tap behaviour is fixed by that class. The only way to change it is to edit ExamRoomClickListener, which would change it for every screen. The adapter is created in the exam handler with just the list and the activity, and nothing lets that caller change what a tap does.

I want an optional callback on the adapter. It is a small public interface with one method taking the group entity, the room entity, the group position and the room position. A setter stores it. When it is null, the existing ExamRoomClickListener line runs unchanged, so current callers keep today's behaviour without touching their code. I considered subclassing or swapping the listener after binding. Subclassing would mean overriding all of getView just to change one line. Swapping is impossible, because the listener is created per bind inside getView. A setter on the adapter fits how callers already hold it, for example as activity.examAdapter.

With a callback set, getView attaches an anonymous AdapterView.OnItemClickListener. It captures final copies of the position, the room list and the callback itself. Capturing the callback means a later setOnExamRoomClickListener(null) cannot make an already-bound row call into null. The click method guards against a null room list and against a position outside the list. examRoomList can be null, and in that case setAdapter(null) leaves no rows, so this is mostly defensive. The setter calls notifyDataSetChanged. Rows that are already bound hold whichever listener was attached when they were bound, and without a rebind the new callback would only apply to rows bound later. The call needs the AdapterView import. The header comment also needs to say the default listener is now only the fallback.

Take group 0 with two rooms, where the user taps the second room. Today the child list fires ExamRoomClickListener with position 0 and that room list, and the launch happens. With a callback set, onExamRoomClick receives groups.get(0), rooms.get(1), 0 and 1, and ExamRoomClickListener is not involved. For a group whose examRoomList is null, both paths attach a listener, but the child list has no adapter, so no click can occur.

A test should check a few things. With no callback, the child list's listener is an ExamRoomClickListener. After setting a callback, a simulated item click on the child list delivers the same group and room objects that sit in the adapter's list, with matching indices. Setting the callback back to null restores the default listener on the next bind.

@@ -3,6 +3,8 @@
  * of rooms built by ExamRoomAdapter. Each bind passes the group's position and the group count to
  * the child adapter. It also attaches an ExamRoomClickListener, which reads groups and context
  * from this adapter to build its launch intent, so those two fields are package-visible.
+ * A caller may supply its own OnExamRoomClickListener instead; it then receives the tapped group
+ * and room, and the default launch is skipped.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -73,10 +76,38 @@
             holder.childListView.setAdapter(null);
         }
         holder.childListView.setDividerHeight(0);
-        // examRoomList may be null here. The child list then has no rows to click.
-        holder.childListView.setOnItemClickListener(new ExamRoomClickListener(this, position, examRoomList));
+        if (null != roomClickListener) {
+            // A caller-supplied callback replaces the default launch behaviour.
+            final OnExamRoomClickListener listener = roomClickListener;
+            final int groupPosition = position;
+            final List<ExamRoomListEntity> rooms = examRoomList;
+            holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> listView, View view, int roomPosition, long id) {
+                    if (null == rooms || roomPosition < 0 || roomPosition >= rooms.size()) {
+                        return;
+                    }
+                    listener.onExamRoomClick(groups.get(groupPosition), rooms.get(roomPosition), groupPosition, roomPosition);
+                }
+            });
+        } else {
+            // examRoomList may be null here. The child list then has no rows to click.
+            holder.childListView.setOnItemClickListener(new ExamRoomClickListener(this, position, examRoomList));
+        }
 
         return convertView;
     }
 
+    OnExamRoomClickListener roomClickListener;
+
+    public void setOnExamRoomClickListener(OnExamRoomClickListener listener) {
+        this.roomClickListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnExamRoomClickListener {
+        void onExamRoomClick(MyExamEntity group, ExamRoomListEntity room, int groupPosition, int roomPosition);
+    }
+
 }
